Product cells in the recommendation grid are only spaced correctly in a two-column grid. With three columns the gaps come out uneven, a cell that fills the whole row is off-centre, and in a staggered grid every product is treated as a right-column cell. Make the spacing work for any number of columns, in both grid and staggered grid layouts: 6dp at both outer edges, 6dp between neighbouring columns, equally wide columns, and 6dp at each side of a product that fills the row. Existing two-column grids of one-span products must look exactly as they do now.

The decoration makes one decision for a product cell: is its span index 0 or not. Index 0 gets EDGE_SPACING_DP on the left and CENTER_SPACING_DP on the right, and everything else gets the mirror of that. This is a complete description of a two-column grid and of nothing else, because a middle column has no branch and the span count plays no part in the amounts.

The second gap is in getSpanIndex. It starts at -1 and only replaces that value when the layout manager is a GridLayoutManager. For a StaggeredGridLayoutManager the -1 survives, fails the comparison with 0, and lands in the right-column branch. With two staggered columns, both get 3dp left and 6dp right, so the screen shows 3dp at the left edge, 9dp in the middle and 6dp at the right edge.

A three-column grid shows the other fault. Today the columns get 6 and 3, then 3 and 6, then 3 and 6, left and right in dp. The first gap is 3 plus 3, which is 6, but the second is 6 plus 3, which is 9. A simple repair would be to give 6 only at the outermost sides and 3 everywhere else. That evens out the gaps, but the outer cells then lose 9dp of width and the middle one only 6dp, so the products differ in width. I want equal gaps and equal cells together, so the spacing has to be shared out across the row.

The sum of all spacing in a row is two edges plus one gap for each boundary between columns. If every column gives up the same share of that sum, the left offset of a cell follows from how many columns lie before it, and the right offset from how many lie up to its end. For three columns the sum is 12 plus 12, so each column gives up 8: the offsets become 6 and 2, 4 and 4, 2 and 6. Both gaps are 6 and all three cells are equally wide.

The two-column case must not shift, not even by a pixel of rounding. I therefore keep both constants and convert each one with dp2px, taking the gap as twice the converted centre value instead of deriving 3dp by halving the converted edge. With two columns the sum is then twice edge plus centre, and the formula gives edge and centre for the first column and centre and edge for the second, whatever those pixel values are. Multiplying before dividing matters for other counts: the remainder is spread as single pixels of cell width, while the outer edges and the gaps stay exact.

Cells wider than one column fit the same arithmetic if I use the end of the cell and not only its start. A grid reports the size through its span size lookup, which getSpanIndex already consults for the position. A staggered grid keeps both the column and the full-span flag in the view's layout params, so the helpers need the view as well as the position. A product across the whole row currently gets 6 and 3 because its index is 0; it will get 6 and 6. The same goes for a product in a one-column grid. Both are visible differences and both are wanted.

A staggered cell can report a negative index while it has no column assigned. Guessing a column there would repeat the present mistake, so such a cell gets no offsets. The layout manager probably always assigns the column before it measures the cell, so this should hardly occur in practice. A staggered grid may also move a cell to another column to close a hole, and whether the offsets are asked for again at that moment still has to be checked on a device.

Callers need no change. C2CMessageCenterActivity creates the decoration with its no-argument constructor, and that keeps working. The top offset stays 0 and the bottom stays at the converted edge value for every product with a column. Only the comments that describe left and right columns need new wording, since they would no longer be true.

A test should pin the left and right offsets for a two-column grid against the converted constants, then three columns, where adjacent offsets must add up to the gap and each cell's left plus right must be equal up to a pixel. It should also cover one column, a full-row product, and a staggered grid with two columns, where the first column must now differ from the second.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around product cells in the recommendation grid and leaves titles and other types
- * flush. Left-column cells get 6dp on the outside and 3dp toward the middle, and right-column
- * cells get the mirror of that. Each product cell gets 6dp below and none above.
+ * flush. The outer columns keep 6dp to the edge and neighbouring columns stay 6dp apart, for any
+ * number of columns in a grid or staggered grid. Each product cell gets 6dp below and none above.
  */
 package com.valsaro.minebex.message.messagecenter.adapter;
 
@@ -16,7 +16,8 @@
 
 public class MessageRvItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Two adjacent cells each add 3dp, so the gap between columns equals the 6dp edge margin.
+     * The gap between columns is twice the center spacing, so it equals the 6dp edge margin. With
+     * two columns each neighbour adds half of it; with more, the halves are shifted to keep cells equal.
      */
     private final static int EDGE_SPACING_DP = 6;
     private final static int CENTER_SPACING_DP = 3;
@@ -36,19 +37,22 @@
             return;
         }
         if (parent.getAdapter().getItemViewType(childAdapterPosition) == MessageCenterRecommendAdapter.TYPE_ITEM) {
-            // Span index 0 is the left column; any other index, including -1 from a non-grid
-            // manager, takes the right-column branch.
-            if (getSpanIndex(parent, parent.getChildLayoutPosition(view), spanCount) == 0) {
-                outRect.left = BdUtils.dp2px(EDGE_SPACING_DP);
-                outRect.top = 0;
-                outRect.right = BdUtils.dp2px(CENTER_SPACING_DP);
-                outRect.bottom = BdUtils.dp2px(EDGE_SPACING_DP);
-            } else {
-                outRect.left = BdUtils.dp2px(CENTER_SPACING_DP);
-                outRect.top = 0;
-                outRect.right = BdUtils.dp2px(EDGE_SPACING_DP);
-                outRect.bottom = BdUtils.dp2px(EDGE_SPACING_DP);
+            int position = parent.getChildLayoutPosition(view);
+            int startSpan = getSpanIndex(parent, view, position, spanCount);
+            // A cell that has no column assigned gets no offsets.
+            if (startSpan < 0) {
+                return;
             }
+            int endSpan = startSpan + getSpanSize(parent, view, position, spanCount);
+            int edge = BdUtils.dp2px(EDGE_SPACING_DP);
+            int gap = 2 * BdUtils.dp2px(CENTER_SPACING_DP);
+            // Every column gives up the same share of the row's spacing, so all cells are equally
+            // wide. Multiplying before dividing keeps the outer edges and the gaps exact.
+            int rowSpacing = 2 * edge + (spanCount - 1) * gap;
+            outRect.left = edge + startSpan * gap - startSpan * rowSpacing / spanCount;
+            outRect.top = 0;
+            outRect.right = endSpan * rowSpacing / spanCount - edge - (endSpan - 1) * gap;
+            outRect.bottom = edge;
         }
     }
 
@@ -63,14 +67,26 @@
         return spanCount;
     }
 
-    private int getSpanIndex(RecyclerView recyclerView, int pos, int spanCount) {
+    private int getSpanIndex(RecyclerView recyclerView, View view, int pos, int spanCount) {
         int spanIndex = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Asks the adapter's span size lookup, so one-span products and two-span titles are
             // counted as MessageCenterRecommendAdapter sets them.
             spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The staggered manager picks the column itself and keeps it in the layout params.
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         return spanIndex;
     }
+
+    private int getSpanSize(RecyclerView recyclerView, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        // A staggered cell fills either one column or the whole row.
+        return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? spanCount : 1;
+    }
 }
